Automatic plugin updates are applied as soon as they appear and the vetoers allow them, at any hour. There is no way to keep them to, say, the night, so a plugin can be replaced in the middle of a working day. Let users set the system property toolbox.plugin.autoupdate.window to a local time range such as 22:00-06:00. Updates found outside the range should wait and be tried once it opens, even if it is shorter than the retry interval. A missing or malformed value must leave updates unrestricted, with a warning when malformed. The retry log message should no longer claim that every waiting plugin was vetoed.

The collector takes each newly seen plugin id from the available updates, asks isAllowedByVetoers, and either calls pluginManager.update or adds the id to pendingPlugins. The clock plays no part in that decision. If the vetoers allow an update that appears at 14:00, it is applied at 14:00. The only timing the user can configure here is VETO_RETRY_INTERVAL, which controls how often postponed plugins are checked again, not when an update may be applied at all.

The file already has what a time restriction needs, because pendingPlugins holds updates that cannot be applied yet and the second coroutine retries them. An update that arrives outside the permitted hours is in the same position as a vetoed one: it is known, it is wanted, and it has to wait. I therefore send it down the same path instead of introducing a second queue with its own pruning rules.

One alternative is a PluginAutoupdateVetoer that denies outside the permitted hours. The verdict would fit, but the retry loop would still sleep for a fixed VETO_RETRY_INTERVAL and know nothing about the opening time. With a range of 02:00-02:05 and the default interval of 10 minutes, checks at 01:57 and 02:07 would miss the range completely, and the same could happen every night. The loop itself has to know when the range opens, so the check belongs in this worker.

The configuration follows the existing pattern of a system property read into a private top-level value. UPDATE_WINDOW is null when toolbox.plugin.autoupdate.window is absent. In that case isUpdateWindowOpen returns true and nextRetryDelay returns VETO_RETRY_INTERVAL, so both the collector and the loop behave as they do today. The signature of pluginAutoupdateWorker stays as it is, so whatever starts the worker needs no adjustment.

Parsing splits the value on the hyphen, trims both parts and passes them to LocalTime.parse. Anything other than exactly two parts, or a part that LocalTime rejects, produces a warning and null. That includes 9:00-17:00, because LocalTime.parse expects a two-digit hour, so the warning shows the expected form. Falling back to unrestricted updates mirrors the retry interval, where a non-numeric property falls back to the default. The opposite choice would let a typing mistake silently stop all automatic updates.

The range includes its start and excludes its end, and it may cross midnight. When start is before end, a time must satisfy both bounds. Otherwise it is enough to satisfy either one. With 22:00-06:00, 23:30 is inside because it is not before 22:00, 05:59 is inside because it is before 06:00, and both 06:00 and 14:00 are outside. Equal bounds fall into the second case, where every time matches, so 00:00-00:00 means the whole day. That reading is more useful than a range that never opens, and the KDoc states it.

Take an update that appears at 14:00 with the property set to 22:00-06:00 and vetoers that would allow it. Under the present lines the property is ignored and pluginManager.update runs immediately. Under the new lines isUpdateWindowOpen returns false, the vetoers are not consulted, and the id goes into pendingPlugins. The loop wakes every 10 minutes with the default interval and skips the attempt each time. If it wakes at 21:56, only 4 minutes remain, so nextRetryDelay returns 4 minutes instead of 10, and the next pass runs at about 22:00 with the range open.

For that shorter wait I take the difference between start and the current time of day, and add one day when it is negative. At 23:00 with a range of 02:00-04:00 the raw difference is minus 21 hours, which becomes 3 hours. The result is capped at VETO_RETRY_INTERVAL, which matters beyond short ranges: the local time is read again on every pass, so a clock change or a suspended machine cannot leave the loop sleeping on a stale calculation for hours. If the delay ends a fraction too early, the next wait is simply the small remainder.

In the retry loop I place the check next to the pendingUpdates.isEmpty condition, not directly after the delay. Ids whose updates have disappeared are removed from pendingPlugins just before that point, and this cleanup should continue while the range is closed. The range is checked once per pass, so a pass that begins just before the end may finish its remaining plugins shortly afterwards. I accept that, since the range decides when updates start and does not interrupt work in progress. The collector checks for each plugin, which costs almost nothing.

Vetoers keep their full authority inside the range. Both conditions must hold, so a plugin denied at 22:00 stays pending and is checked again after the usual interval while the range is open. If the range closes first, the plugin waits for the next opening. A permanently denied plugin is therefore not updated merely because the permitted hours have begun.

Several descriptions become wrong once pending no longer means vetoed. The comments on pendingPlugins, on the seenPluginIds check and at the top of the retry loop all speak only of vetoed plugins, and the note on the first delay promises a full interval. The log message says "previously vetoed plugin", which would mislead anyone investigating why an update waited until the evening, so it now says "previously postponed plugin". This is the one text that changes even without the property, and anything that searches logs for the old wording would notice.

The parser and the range class are internal and take their input as arguments, so a test can cover them without touching the system clock. It should pin both bounds of a same-day range, a range across midnight, equal bounds, and the time until start in both directions around midnight. For the parser, I would check 22:00-06:00, the same value with spaces around the hyphen, and rejected values such as 22:00, 9:00-17:00 and an empty string.

@@ -7,7 +7,12 @@
 import com.jetbrains.toolbox.i18n.trl
 import com.jetbrains.toolbox.platform.notifications.NotificationCategory
 import com.jetbrains.toolbox.settings.SettingsManager
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -29,12 +34,59 @@
             ?: 10L
         ).minutes
 
+/**
+ * Local time range in which auto-updates may be applied, e.g. `22:00-06:00`; a missing or malformed property leaves
+ * auto-updates unrestricted.
+ */
+private val UPDATE_WINDOW: AutoupdateWindow? =
+    System.getProperty("toolbox.plugin.autoupdate.window")?.let { parseAutoupdateWindow(it) }
+
+/**
+ * Daily time range from [start] (inclusive) to [end] (exclusive). It may cross midnight; equal bounds cover the whole day.
+ */
+internal class AutoupdateWindow(private val start: LocalTime, private val end: LocalTime) {
+    operator fun contains(time: LocalTime): Boolean =
+        if (start < end) time >= start && time < end else time >= start || time < end
+
+    /** Time from [now] until the next [start], today or tomorrow. */
+    fun timeUntilStart(now: LocalTime): Duration {
+        val difference = (start.toNanoOfDay() - now.toNanoOfDay()).nanoseconds
+        return if (difference.isNegative()) difference + 1.days else difference
+    }
+}
+
+internal fun parseAutoupdateWindow(value: String): AutoupdateWindow? {
+    val bounds = value.split('-').map { it.trim() }
+    if (bounds.size == 2) {
+        try {
+            return AutoupdateWindow(start = LocalTime.parse(bounds[0]), end = LocalTime.parse(bounds[1]))
+        } catch (_: DateTimeParseException) {
+            // reported below together with the wrong number of bounds
+        }
+    }
+    Logger.warn("Ignoring malformed plugin auto-update window '$value', expected a range like 22:00-06:00")
+    return null
+}
+
+private fun isUpdateWindowOpen(): Boolean = UPDATE_WINDOW?.contains(LocalTime.now()) ?: true
+
+/**
+ * Usually [VETO_RETRY_INTERVAL], but shorter when [UPDATE_WINDOW] opens earlier, so that a short window is not missed.
+ */
+private fun nextRetryDelay(): Duration {
+    val window = UPDATE_WINDOW ?: return VETO_RETRY_INTERVAL
+    val now = LocalTime.now()
+    return if (now in window) VETO_RETRY_INTERVAL else minOf(VETO_RETRY_INTERVAL, window.timeUntilStart(now))
+}
+
 
 /**
  * Follows the plugin auto-update setting and, while it is enabled, applies available plugin updates automatically.
  *
  * When a vetoer denies an auto-update for a plugin, the plugin is kept in a pending state so that the update is
  * retried every [VETO_RETRY_INTERVAL].
+ *
+ * Updates found outside [UPDATE_WINDOW], if one is configured, are kept pending in the same way until it opens.
  */
 suspend fun pluginAutoupdateWorker(
     settingsManager: SettingsManager,
@@ -61,7 +113,7 @@
     // Ensure the plugin manager has finished its initial loading before checking for updates
     pluginManager.awaitInitialLoading()
 
-    // Plugins that were seen as updatable but were vetoed from auto-updating on the previous attempt - these are re-checked periodically
+    // Plugins that were seen as updatable but were vetoed or found outside the update window - these are re-checked periodically
     val pendingPlugins = MutableStateFlow<Set<String>>(emptySet())
 
     coroutineScope {
@@ -74,10 +126,10 @@
             availablePluginUpdatesStateFlow.collect { updates ->
                 seenPluginIds.retainAll(updates.map { it.pluginId }.toSet())
                 for (pluginUpdate in updates) {
-                    // Each plugin id is handled once while it stays in the available updates, so a vetoed plugin is
+                    // Each plugin id is handled once while it stays in the available updates, so a postponed plugin is
                     // retried only by the pending loop below, not on later emissions.
                     if (!seenPluginIds.add(pluginUpdate.pluginId)) continue
-                    if (isAllowedByVetoers(update = pluginUpdate, vetoers = vetoers)) {
+                    if (isUpdateWindowOpen() && isAllowedByVetoers(update = pluginUpdate, vetoers = vetoers)) {
                         pluginManager.update(pluginUpdate.xmlId)
                     } else {
                         pendingPlugins.update { it + pluginUpdate.pluginId }
@@ -87,12 +139,12 @@
         }
 
         launch {
-            // keep track of the plugins that were vetoed from auto-updating before
-            // -> will check them against the next vetoed state
+            // keep track of the plugins whose auto-update was postponed before
+            // -> will check them against the update window and the next vetoed state
             while (true) {
                 // Waits before the first check, so the first retry comes a full interval after
-                // startup.
-                delay(VETO_RETRY_INTERVAL)
+                // startup, or when the update window opens if that is sooner.
+                delay(nextRetryDelay())
 
                 val pending = pendingPlugins.value
                 if (pending.isEmpty()) continue
@@ -109,12 +161,12 @@
                 // kept.
                 if (pendingCleaned.isNotEmpty()) pendingPlugins.update { it - pendingCleaned }
 
-                if (pendingUpdates.isEmpty()) continue
+                if (pendingUpdates.isEmpty() || !isUpdateWindowOpen()) continue
 
                 val allowed = ArrayList<MarketplacePluginUpdate>()
                 for (update in pendingUpdates) {
                     if (isAllowedByVetoers(update = update, vetoers = vetoers)) {
-                        Logger.info("Retrying auto-update for previously vetoed plugin: ${update.readable}")
+                        Logger.info("Retrying auto-update for previously postponed plugin: ${update.readable}")
                         pluginManager.update(update.xmlId)
                         allowed.add(update)
                     }
